When xsl:number has no count attribute, the numbered node is counted against the nodes around it. The XSLT rule is that a node counts when it has the same node type and, if it has an expanded name, the same expanded name. Elements already follow this rule. Processing instructions and attributes only compare node type, so a processing instruction with target "b" raises the number of one with target "a". Default counting should follow the full rule for every node kind that has a name, so that numbers for these nodes are correct.

The default count test comes from getDefaultNumberTest, which picks a NodeTest from the numbered node's type. There are three branches. Elements get an ElementTest built from the namespace URI and local name. Text and CDATA nodes get an anonymous test that accepts either type. Everything else falls into NodeTypeTest, which compares node types only. Whichever test is chosen then drives getNumberSimple, the default branch of getNumberAny and evalNumberMultiSimple, so all three levels share the same idea of what counts.

The weakness is that last branch. XSLT defines the default count pattern as any node with the same node type as the current node and, if the current node has an expanded name, the same expanded name. Processing instructions have an expanded name: their target, which DOM reports through getNodeName. Attributes have one as well. NodeTypeTest ignores both names, so for these kinds the number is really "how many nodes of this type" and not "how many nodes like this one".

A small example shows the difference. Take a parent whose children are, in order, a processing instruction with target a, one with target b and another with target a. Number the third one with level single and no count. Today getNumberSimple starts r at 1 and adds one for each matching node that the sibling iterator yields, which are probably the preceding siblings. Both earlier processing instructions match NodeTypeTest, so the result is 3. Under the rule the answer is 2, because only the first one shares the target a.

Level any has the same problem. In a document holding a processing instruction a, then an element x that contains a processing instruction b followed by another processing instruction a, numbering that last one walks back with prev. The walk reaches the b instruction, then x, then the first a. Today both instructions count, giving 3. With the target compared the result is 2. The default branch of getNumberAny caches this value with setNumber, so the wrong number is stored as well as returned.

I want to keep the shape of the code. The NodeTest design already fits: each node kind that needs a name comparison gets its own small subclass, and getDefaultNumberTest chooses among them. I add a test for processing instructions that holds the target and accepts a node only when it is a processing instruction with an equal node name. I add a test for attributes that holds the namespace URI and local name and accepts a node only when it is an attribute with the same two parts. NodeTypeTest stays as it is for the kinds that have no name: comments, the document node and any other type.

The element branch currently works out the name inline. If getLocalName is null, which happens for nodes built without namespace support, it uses the node name with no namespace. Otherwise it uses the local name and the namespace URI. Attributes need the same logic, because a DOM built without namespace support also gives attributes a null local name. So I move this into two static helpers, one for the local part and one for the namespace. Both the element branch and the attribute branch use them, and AttributeTest applies them to the candidate node as well, so both sides of a comparison are derived the same way. The element branch still passes exactly the same values to ElementTest as before, so element numbering does not change.

For comparing namespaces I need null-safe string equality, because the namespace is null when there is no namespace. A tiny static helper is enough, and I avoid pulling in any other utility. The local name and the target can never be null in the tests: node names of attributes and processing instructions are always present. So calling equals on the stored value is safe.

While restructuring the method I also turn the anonymous text test into a named class next to the others. This is not a cleanup for its own sake. With the choice now spanning five kinds, a switch over the node type with one named test per case reads far better than nested if and else chains mixed with an inline class. Text and CDATA still share one case and still match each other. The old anonymous version read the node type twice; the named one reads it once into a local, with the same result.

Switching on the short nodeType with Node's constants as case labels is valid, because those constants are compile-time shorts. The default case returns new NodeTypeTest(nodeType) exactly as the final else did. Document, comment and every other type therefore behave as before.

Attributes deserve a note on where the change actually shows up. For level any, prev relies on getPreviousSibling and getLastChild. In DOM, attributes have no siblings and are not children, so the walk never reaches another attribute. An attribute numbered at that level still counts only itself among attributes, as the rule requires. For level multiple, the ancestors are elements or the document node, so an AttributeTest matches none of them. The attribute test therefore matters mainly in getNumberSimple, depending on what the sibling iterator yields for an attribute, which is probably nothing or other attributes of the same element. Either way the test is now correct for whatever it is shown, rather than counting every attribute.

The caches are unaffected in structure. getNumberSingle only caches when a count pattern exists, and the default test never touches that path. The default branch of getNumberAny stores its result under the node but never reads the cache in that loop. Each NumberingContext serves one numbering instruction, so the stored values stay consistent with the test that produced them.

Callers notice a change only in the values. getNumberSimple, getNumberSingle without a count pattern, getNumberAny without a count pattern and getNumberMulti without a count pattern now return different numbers for processing instructions, and possibly for attributes, whenever same-kind nodes with other names appear before them. For elements, text, CDATA, comments and documents the numbers stay as they are. No signature changes, and the formatter handling is untouched.

The class header says the default test is built from the node's own kind. That is now incomplete, so I extend it to mention the expanded name for elements, attributes and processing instructions. I also document the base NodeTest with the rule itself, so the next reader knows what any new subclass must honour.

A test should pin down the processing-instruction cases above: 2 at level single and 2 at level any for the trailing a. It should also check that a run of processing instructions with one target numbers 1, 2, 3 exactly as before. Element numbering, with and without namespaces, should give unchanged results. Mixed text and CDATA siblings should still count together, and a comment among processing instructions must count only among comments.

@@ -2,8 +2,9 @@
  * Computes the sequence numbers that numbering needs for a node, at one level, at any level or at
  * multiple levels, and caches them. The class itself is the cache: getNumber and setNumber map a
  * node to its Integer, and the searches stop early at a node already numbered, adding to its
- * stored value. Without a count pattern, a NodeTest built from the node's own kind decides what
- * counts. Multi-level results go into the shared numbers field, which each call replaces.
+ * stored value. Without a count pattern, a NodeTest built from the node's own kind and, for
+ * elements, attributes and processing instructions, from its expanded name decides what counts.
+ * Multi-level results go into the shared numbers field, which each call replaces.
  */
 package com.britelin.xsltc.rt;
 
@@ -36,6 +37,10 @@
     return formatter = new NumberFormatter(format);
   }
 
+  /**
+   * The default count pattern: a node counts when it has the same node type as the numbered node
+   * and, if the numbered node has an expanded name, the same expanded name.
+   */
   static class NodeTest {
     boolean matches(XNode xnode)
     {
@@ -46,43 +51,56 @@
   static NodeTest getDefaultNumberTest(XNode xnode)
   {
     final short nodeType = xnode.getNodeType();
-    if(nodeType == Node.ELEMENT_NODE)
-    {
-      Node node = xnode;
-      // getLocalName is null for nodes created without namespace support, which are then matched
-      // by node name with no namespace.
-      String nsURI = node.getLocalName();
-      String localName;
-      if(nsURI == null)
-      {
-        localName = node.getNodeName();
-        nsURI = null;
-      }
-      else
-      {
-        localName = nsURI;
-        nsURI = node.getNamespaceURI();
-
-      }
-      return new ElementTest(nsURI,localName);
-    }
-    else
-    if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
-    {
-      // Text and CDATA nodes count as the same kind.
-      return new NodeTest()
-      {
-        boolean matches(XNode xnode)
-        {
-          short t = xnode.getNodeType();
-          return xnode.getNodeType() == Node.TEXT_NODE || t == Node.CDATA_SECTION_NODE;
-        }
-      };
-    }
-    else
-    {
-      return new NodeTypeTest(nodeType);
-    }
+    switch(nodeType)
+    {
+      case Node.ELEMENT_NODE:
+        return new ElementTest(namespaceOf(xnode),localNameOf(xnode));
+      case Node.ATTRIBUTE_NODE:
+        return new AttributeTest(namespaceOf(xnode),localNameOf(xnode));
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        // The expanded name of a processing instruction is its target, which is its node name.
+        return new ProcessingInstructionTest(xnode.getNodeName());
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        // Text and CDATA nodes count as the same kind.
+        return new TextTest();
+      default:
+        // The remaining kinds have no expanded name, so the node type alone decides.
+        return new NodeTypeTest(nodeType);
+    }
+  }
+
+  /**
+   * The local part of a node's expanded name. getLocalName is null for nodes created without
+   * namespace support, which are then matched by node name with no namespace.
+   */
+  static String localNameOf(Node node)
+  {
+    String localName = node.getLocalName();
+    if(localName == null)
+    {
+      return node.getNodeName();
+    }
+    return localName;
+  }
+
+  /**
+   * The namespace part of a node's expanded name, null for nodes created without namespace
+   * support.
+   */
+  static String namespaceOf(Node node)
+  {
+    if(node.getLocalName() == null)
+    {
+      return null;
+    }
+    return node.getNamespaceURI();
+  }
+
+  static boolean sameString(String a,String b)
+  {
+    if(a == null) return b == null;
+    return a.equals(b);
   }
 
   final int getNumberSimple(XNode xnode,NodeTest test)
@@ -307,6 +325,9 @@
   }
 
 
+  /**
+   * Matches elements with the given namespace URI and local name.
+   */
   static class ElementTest extends NodeTest
   {
     final String nsURI;
@@ -324,6 +345,63 @@
     }
   }
 
+  /**
+   * Matches attributes with the given namespace URI and local name, the name of each candidate
+   * being worked out the same way as for the numbered attribute.
+   */
+  static class AttributeTest extends NodeTest
+  {
+    final String nsURI;
+    final String localName;
+
+    AttributeTest(String nsURI,String localName)
+    {
+      this.nsURI = nsURI;
+      this.localName = localName;
+    }
+
+    boolean matches(XNode xnode)
+    {
+      if(xnode.getNodeType() != Node.ATTRIBUTE_NODE) return false;
+      return localName.equals(localNameOf(xnode)) && sameString(nsURI,namespaceOf(xnode));
+    }
+  }
+
+  /**
+   * Matches processing instructions with the given target.
+   */
+  static class ProcessingInstructionTest extends NodeTest
+  {
+    final String target;
+
+    ProcessingInstructionTest(String target)
+    {
+      this.target = target;
+    }
+
+    boolean matches(XNode xnode)
+    {
+      if(xnode.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) return false;
+      return target.equals(xnode.getNodeName());
+    }
+  }
+
+  /**
+   * Matches text and CDATA nodes alike.
+   */
+  static class TextTest extends NodeTest
+  {
+    boolean matches(XNode xnode)
+    {
+      short t = xnode.getNodeType();
+      return t == Node.TEXT_NODE || t == Node.CDATA_SECTION_NODE;
+    }
+  }
+
+  /**
+   * Matches any node of the given type; used for kinds without an expanded name, such as
+   * comments and the document node.
+   */
   static class NodeTypeTest extends NodeTest
   {
     final short nodeType;
